The version summary on the main debug settings screen is built from seven hand-copied blocks. Each block looks up one string resource by name. The results then go through a method that takes seven String parameters in a different order from the one they are declared in. Adding or reordering a component means touching three places in step, and a swapped argument would silently show the wrong version under a label. The screen should build the summary from a single list of components, each with its label and resource name. The summary text must stay exactly as it is today.

Today onCreatePreferences declares seven locals for the version summary: apiVersion, inventoryVersion, rendererVersion, amazonVersion, gplayVersion, ghuaweiVersion and debugVersion. Each starts at INVENTORY_VERSION_FALLBACK, which is "/". When getContext() is not null, seven near-identical blocks follow. Each calls resources.getIdentifier with a resource name such as "o7inventory_api_version", type "string" and the package name, and replaces the fallback only when the identifier is greater than zero. Then setNavidadVersion is called with the seven values, and it concatenates them into one summary with fixed labels.

The weakness is how the pieces are tied together. The labels live in setNavidadVersion, the resource names live in onCreatePreferences, and the only link between them is the position of seven String parameters. The locals are declared in one order (api, inventory, renderer, the three provider versions, debug), the parameters are in another (inventory, api, the providers, renderer, debug), and a comment has to warn about it. Every parameter has the same type, so the compiler cannot catch a swapped pair. Adding an eighth component means a new local, a new block, a new parameter, a new argument and a new label, all kept in agreement by hand.

I want one table that pairs each label with its resource name, in display order. I'll make it a private static final two-dimensional String array, NAVIDAD_VERSION_COMPONENTS. Each row holds the label shown before the colon and the name of the string resource. The rows follow the current summary order: Inventory with "o7inventory_implementation_version", Inventory API with "o7inventory_api_version", then the three provider rows, Renderer, and Debug with "o7inventory_debug_version". The label text is copied exactly from the current concatenation, so the shown text cannot drift.

I considered a map keyed by label instead of an array. A plain HashMap loses the order. A LinkedHashMap would need new imports and gives nothing a two-column array does not, because nothing looks a component up by label; the table is only ever walked from start to end. A small inner class for each row would read slightly better, but it is more than a fixed table of string pairs needs. The array keeps the change within the standard library, with no new imports.

The lookup itself moves into a helper, getNavidadComponentVersion(Context, String). It returns INVENTORY_VERSION_FALLBACK when the context is null. Otherwise it resolves the identifier the same way as today and returns resources.getString(identifier) only when the identifier is greater than zero; in every other case it returns the fallback. The comment about getIdentifier returning 0 for a missing resource moves onto this helper, because that is now the one place the rule holds.

setNavidadVersion now takes only the context. It walks the table, appends "\n" before every line except the first, and appends the label, ": " and the resolved version. The result goes into setSummary on the same category, the one found through navidad_configuration_settings_menu_key, exactly as before. The method is private, so changing its signature affects no other class.

In onCreatePreferences the whole run of locals, the null check and the seven blocks collapse into a single call, setNavidadVersion(getContext()). The comment about argument order goes away, since there are no positional version arguments left for it to describe. In its place I put a short note that the summary follows the table's order. The neighbouring code stays untouched: the call to getProviderConfigDataJSONObject comes just before, and the try around addAdUnitsToPreferences just after.

One small difference is that the old blocks called getContext() again inside each lookup, even though they had already captured context. The new code uses the captured value throughout. For an attached fragment both calls return the same object, so the resolved strings do not change. If the context is null, the old code skipped every block and kept "/" for all seven. The helper returns the fallback for every row in that case, so the result is the same.

As an example, take a package that defines all the version resources except "o7inventory_debug_version". Today debugVersion stays "/", and the summary's last line is "Debug: /" after the six resolved lines. With the table, the debug row's identifier is 0, the helper returns "/", and the last line is again "Debug: /". The first six lines carry the same resolved strings as before, in the same order.

Second example: a null context. The old summary is "Inventory: /\nInventory API: /\nAmazon providers: /\nGplay providers: /\nGhuawei providers: /\nRenderer: /\nDebug: /". The new loop produces the same seven lines joined by single newlines, with no leading or trailing newline, because the separator is only added once the builder already holds text.

One edge case is a table with zero rows. It would yield an empty summary, but the table is a fixed constant with seven rows, so that cannot happen at runtime. Another is a resource whose value is an empty string. The old code showed it as "Label: " with nothing after the colon, and the helper returns the empty string too, so that output is the same as well. The helper never trims or changes the value.

Nothing else in the fragment depends on these locals or on the old signature. The ad unit listing, the enabling of options from the configuration switch, the click forwarding and getAdUnitSelectorConfig all keep their current behaviour. The activity that builds this fragment with new SettingsFragment(this) and calls getAdUnitSelectorConfig sees no difference. The Resources and Context imports are still needed: Resources by the helper and the switch handling, Context by the helper and setNavidadVersion.

A test should fix the exact summary string in three cases: every resource present, one resource missing (for example the debug one), and no context. In each case it should compare against the literal text the old concatenation produced. Checking the line order and the ": " separator matters most here, since those are what the table now controls. A row-by-row check that each label sits next to the version from its own resource would catch any mismatch in the table. That is the very kind of mix-up this restructuring is meant to make unlikely.

@@ -39,6 +39,20 @@
     public static final String AD_UNIT_CLICKED_KEY = "ad_unit_clicked_key";
 
     /**
+     * Components of the version summary in display order: the label shown before the colon and the
+     * name of the string resource holding that component's version.
+     */
+    private static final String[][] NAVIDAD_VERSION_COMPONENTS = {
+            {"Inventory", "o7inventory_implementation_version"},
+            {"Inventory API", "o7inventory_api_version"},
+            {"Amazon providers", "o7inventory_amazon_providers_version"},
+            {"Gplay providers", "o7inventory_gplay_providers_version"},
+            {"Ghuawei providers", "o7inventory_ghuawei_providers_version"},
+            {"Renderer", "o7inventory_renderer_version"},
+            {"Debug", "o7inventory_debug_version"},
+    };
+
+    /**
      * Set by the one-argument constructor or, after recreation, taken from the activity in
      * onCreatePreferences; cleared in onDestroy.
      */
@@ -74,64 +88,9 @@
         // item.
         JSONObject providerConfigDataJSONObject = getProviderConfigDataJSONObject();
 
-        String apiVersion = INVENTORY_VERSION_FALLBACK;
-        String inventoryVersion = INVENTORY_VERSION_FALLBACK;
-        String rendererVersion = INVENTORY_VERSION_FALLBACK;
-        String amazonVersion = INVENTORY_VERSION_FALLBACK;
-        String gplayVersion = INVENTORY_VERSION_FALLBACK;
-        String ghuaweiVersion = INVENTORY_VERSION_FALLBACK;
-        String debugVersion = INVENTORY_VERSION_FALLBACK;
-
-        Context context = getContext();
-        if (context != null) {
-            // Inventory API version
-            Resources resources = getContext().getResources();
-            int identifier = resources.getIdentifier("o7inventory_api_version", "string", getContext().getPackageName());
-            // getIdentifier returns 0 when no string resource has that name, so the check keeps
-            // the "/" fallback instead of letting getString throw.
-            if (identifier > 0) {
-                apiVersion = resources.getString(identifier);
-            }
-
-            // Inventory version
-            identifier = resources.getIdentifier("o7inventory_implementation_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                inventoryVersion = resources.getString(identifier);
-            }
-
-            // Renderer version
-            identifier = resources.getIdentifier("o7inventory_renderer_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                rendererVersion = resources.getString(identifier);
-            }
-
-            // Amazon version
-            identifier = resources.getIdentifier("o7inventory_amazon_providers_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                amazonVersion = resources.getString(identifier);
-            }
-
-            // Gplay version
-            identifier = resources.getIdentifier("o7inventory_gplay_providers_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                gplayVersion = resources.getString(identifier);
-            }
-
-            // Ghuawei version
-            identifier = resources.getIdentifier("o7inventory_ghuawei_providers_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                ghuaweiVersion = resources.getString(identifier);
-            }
-
-            // Debug version
-            identifier = resources.getIdentifier("o7inventory_debug_version", "string", getContext().getPackageName());
-            if (identifier > 0) {
-                debugVersion = resources.getString(identifier);
-            }
-        }
-        // Argument order follows the setNavidadVersion signature, not the order in which the
-        // locals are declared.
-        setNavidadVersion(inventoryVersion, apiVersion, amazonVersion, gplayVersion, ghuaweiVersion, rendererVersion, debugVersion);
+        // Each component of the version summary is read from its string resource by name, in the
+        // order of NAVIDAD_VERSION_COMPONENTS.
+        setNavidadVersion(getContext());
 
         // A malformed entry, for example one without "i", throws part way: earlier entries stay
         // added, later ones are skipped, and the exception is only printed.
@@ -198,18 +157,35 @@
     }
 
     /**
-     * Each component gets one summary line, e.g. "Inventory: /" when its resource is missing.
-     */
-    private void setNavidadVersion(String inventoryVersion, String apiVersion, String amazonVersion, String gplayVersion,
-                                   String ghuaweiVersion, String rendererVersion, String debugVersion) {
+     * Each component gets one summary line, e.g. "Inventory: /" when its resource is missing. The
+     * lines follow the order of NAVIDAD_VERSION_COMPONENTS.
+     */
+    private void setNavidadVersion(Context context) {
         PreferenceCategory configurationCategory = findPreference(getString(R.string.navidad_configuration_settings_menu_key));
-        configurationCategory.setSummary("Inventory: " + inventoryVersion
-                + "\nInventory API: " + apiVersion
-                + "\nAmazon providers: " + amazonVersion
-                + "\nGplay providers: " + gplayVersion
-                + "\nGhuawei providers: " + ghuaweiVersion
-                + "\nRenderer: " + rendererVersion
-                + "\nDebug: " + debugVersion);
+        StringBuilder summary = new StringBuilder();
+        for (String[] component : NAVIDAD_VERSION_COMPONENTS) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(component[0]).append(": ").append(getNavidadComponentVersion(context, component[1]));
+        }
+        configurationCategory.setSummary(summary.toString());
+    }
+
+    /**
+     * getIdentifier returns 0 when no string resource has that name, so the check keeps the "/"
+     * fallback instead of letting getString throw; a null context also yields the fallback.
+     */
+    private String getNavidadComponentVersion(Context context, String resourceName) {
+        if (context == null) {
+            return INVENTORY_VERSION_FALLBACK;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (identifier > 0) {
+            return resources.getString(identifier);
+        }
+        return INVENTORY_VERSION_FALLBACK;
     }
 
     private void addAdUnitsToPreferences(JSONObject configurationContent) throws JSONException {
